Fix the remitter form's name autofill, which is unreliable and can attach the wrong name to a number.

Today the lookup result always replaces whatever is in the first-name field, including a name the user has already typed. The whole name goes into that one field while the last name stays empty. A slow reply for a number the user has since changed still fills the form.

Wanted: the found name is split across the first-name and last-name fields, and names the user typed are kept. Only a lookup for the current number may fill the form. Changing the number clears names filled from the old one. An abandoned lookup shows no error toast.

Right now the number field's watcher calls getCustomerSearchList whenever the text length is exactly 10. When the response comes back with code 200 and a non-empty list, the first result's getName() goes straight into etFirstName with setText. Nothing keeps track of which lookup is current. Nothing asks whether the user has touched the name field. Nothing ever writes to etLastName. The callback also never checks whether the number it searched for is still the number in the form.

That leads to several concrete faults. Take the number 9876543210 and a first match named "John Henry Doe". The first-name field becomes "John Henry Doe" and the last-name field stays empty. checkValidation then fails on the empty last name with "Please enter last name". The user has to split the name by hand.

Second case: the user types "Jon" as the first name and then enters the number. The lookup silently replaces "Jon" with the full name.

Third case: the user types a tenth digit, then at once an eleventh, or deletes one. The lookup for the ten-digit number is still running. When it answers, it fills in a name that belongs to a number no longer in the form. That name is then posted by submitRequest, which reads the fields as they stand.

I want three things to hold. First, only the most recent lookup may write to the name fields. Second, a lookup never overwrites a field the user has typed into. Third, a name that came from a lookup goes away when the number it belongs to goes away.

For the first, I keep the in-flight Call in a field, customerSearchCall. A small cancelCustomerSearch cancels it and nulls it. The number watcher calls it on every text change, before deciding whether to search, so any edit to the number makes the pending lookup stale. Inside getCustomerSearchList I hold the new call in a final local, searchCall, and store it as the current one. Both callbacks compare searchCall with customerSearchCall and check isCanceled(), and they return early if the call is no longer current. Comparing against the captured local rather than the callback parameter means I do not depend on Retrofit handing back the same wrapper object. A cancelled Retrofit call reports through onFailure, so that early return also keeps the "something went wrong" toast from firing for lookups the screen itself dropped. A real failure of the current lookup still shows the toast as before.

For the second, I add a TextWatcher to etFirstName and one to etLastName. Each sets a flag, firstNameTypedByUser or lastNameTypedByUser, to whether the field holds non-blank text. Programmatic writes from the autofill must not count as typing, so I wrap them in an applyingAutofill flag that the watchers check. If the user clears a field, its flag drops back to false and a later lookup may fill it again. That seems right: an empty field is an invitation.

For the third, the number watcher also calls clearAutofilledNames on every change. It empties a name field only when that field is not user-typed and is non-empty. Any text there must then have come from a lookup. Typed names survive a change of number. The user can also fix one digit of a number without losing a name they entered themselves.

Splitting the name is done in applyAutofillName. It trims the name, collapses runs of whitespace to single spaces and splits at the last space. Everything before the space goes to the first name and the last word to the last name. A single-word name fills only the first name and leaves the last name untouched. A null or blank name changes nothing. I considered splitting at the first space instead. Middle names, though, sit more naturally with the given name here, and the form has only two fields. The user still sees both values on the form before the confirmation dialog, so any odd split can be fixed before sending.

Under the new lines the three cases come out differently. For 9876543210 with "John Henry Doe", etFirstName becomes "John Henry" and etLastName becomes "Doe". With "Jon" already typed, the first name stays "Jon" and only the empty last name takes "Doe". Each field is judged on its own, which I think is the useful behaviour even if it mixes sources. When an eleventh digit arrives during a lookup, that lookup is cancelled and its answer is dropped. Its onFailure shows no toast, and any name it had filled earlier is cleared.

There are two more places a stale lookup can act. submitRequest now cancels any pending lookup before showing progress. Otherwise a reply arriving during the store request would change the names shown next to data that has already gone to the server. I also add onDestroy to cancel the lookup, so a reply cannot reach the views of a finished screen. That matters because the verified path finishes the activity from the success dialog and the unverified path finishes it after starting the OTP screen.

I keep the existing trigger rule: a search starts exactly when the length is 10. That still means deleting back to ten digits searches again, which is what the watcher comment already promises. I also keep the 401 restart path, the silent handling of codes other than 200 and 401, and the swallowed exception for a missing body. A field that was already empty is not written to, so no watcher fires pointlessly.

One edge case is recreation after a configuration change. The flags are plain fields and start false. The EditTexts restore their text after onCreate has added the watchers, so a restored name passes through its watcher while applyingAutofill is false and is marked as user-typed. Whatever the layout's restore order, restored names are therefore kept rather than cleared or overwritten. Restoring the number text also fires a fresh lookup, as it does today, but that lookup can only fill empty fields.

Comments need updating. The header says the search "fills the first name from the first match". The getCustomerSearchList comment says other fields are left alone. The watcher comment says typing an eleventh character does not search again, which is still true but now understates what happens. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. The split of "John Henry Doe" into "John Henry" and "Doe", and of a single word into the first name only. A typed first name surviving a lookup while an empty last name is filled. A response for a cancelled call leaving the fields alone and showing no toast. A change of number clearing lookup-filled names but not typed ones.

@@ -1,7 +1,9 @@
 /*
  * Registers a new money-transfer remitter from a form of mobile number, first name, last name and
  * pincode. When exactly ten characters are typed into the number field, a customer search runs and
- * fills the first name from the first match. Pressing send runs the field checks, asks for
+ * splits the first match's name across the first and last name fields, leaving any name the user
+ * typed alone. Changing the number drops a pending search and clears names it filled in. Pressing
+ * send runs the field checks, asks for
  * confirmation, then posts the remitter details. A verified remitter gets a success dialog that
  * closes the screen. An unverified one has the number saved and is sent on to the OTP screen.
  */
@@ -77,6 +79,14 @@
     View content_empty_view;
     @BindView(R.id.content_network_view)
     View content_network_view;
+
+    // Customer lookup state. Only the most recent lookup may fill the name fields, and a name the
+    // user typed is never overwritten by a lookup result.
+    private Call<CustListModel> customerSearchCall;
+    private boolean firstNameTypedByUser = false;
+    private boolean lastNameTypedByUser = false;
+    // Set while the lookup writes to the name fields, so those writes do not count as typing.
+    private boolean applyingAutofill = false;
 
     @Override
     public Resources.Theme getTheme() {
@@ -109,15 +119,50 @@
         //initialize
         liProgress.setVisibility(View.GONE);
 
+        //Track names typed by the user so that a lookup result never replaces them
+        etFirstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!applyingAutofill) {
+                    // Clearing the field hands it back to the lookup.
+                    firstNameTypedByUser = charSequence.toString().trim().length() != 0;
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        etLastName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!applyingAutofill) {
+                    // Clearing the field hands it back to the lookup.
+                    lastNameTypedByUser = charSequence.toString().trim().length() != 0;
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         //Edit text number listener
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
-            // The lookup fires only when the length is exactly 10. Typing an eleventh character
-            // does not search again, and deleting back to ten searches again.
+            // The lookup fires only when the length is exactly 10. Any change to the number first
+            // cancels a pending lookup and clears names a lookup filled in, so typing an eleventh
+            // character drops the old result, and deleting back to ten searches again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                cancelCustomerSearch();
+                clearAutofilledNames();
                 //Checking length of number
                 if (charSequence.length() == 10){
                     //send contact details for auto name check
@@ -137,38 +182,97 @@
 
     //send contact details for auto name check
     private void getCustomerSearchList(String serachString) {
-        // Looks up customers matching the typed number and, on success, copies the first result's
-        // name into the first-name field. Other fields are left alone.
+        // Looks up customers matching the typed number and, on success, splits the first result's
+        // name across the first and last name fields. Fields the user typed into are left alone.
         ApiInterface apiService =
                 ApiClient.getClient(true).create(ApiInterface.class);
         //get search filter list
-        Call<CustListModel> call = apiService.searchCustomer(Helper.authTokenFormat(), Helper.appLanguage(), "Android", serachString);
-        call.enqueue(new Callback<CustListModel>() {
+        final Call<CustListModel> searchCall = apiService.searchCustomer(Helper.authTokenFormat(), Helper.appLanguage(), "Android", serachString);
+        customerSearchCall = searchCall;
+        searchCall.enqueue(new Callback<CustListModel>() {
             @Override
             public void onResponse(Call<CustListModel> call, Response<CustListModel> response) {
+                // A response for a lookup that has since been cancelled or replaced is dropped.
+                if (searchCall != customerSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
+                customerSearchCall = null;
                 // A 401 means the auth token was rejected, so the app is restarted instead of
                 // showing an error. Codes other than 401 and 200 are ignored.
                 if (response.code() == 401) {
                     Helper.restartApp(AddNewRemitterActivity.this);
                 } else if (response.code() == 200) {
                     try {
-                        // Only the first match is used. An empty list leaves the field as typed,
-                        // and any exception, such as a missing body, is swallowed so the field
-                        // stays unchanged.
+                        // Only the first match is used. An empty list leaves the fields as typed,
+                        // and any exception, such as a missing body, is swallowed so the fields
+                        // stay unchanged.
                         if (response.body().getCustListDetailModels().size()!=0){
-                            etFirstName.setText(response.body().getCustListDetailModels().get(0).getName());
+                            applyAutofillName(response.body().getCustListDetailModels().get(0).getName());
                         }
                     }catch (Exception e){}
                 }
             }
             @Override
             public void onFailure(Call<CustListModel> call, Throwable t) {
+                // A cancelled or replaced lookup also ends here; it is not an error to show.
+                if (searchCall != customerSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
+                customerSearchCall = null;
                 // A network failure only shows a toast and the form stays editable.
                 CustomToast.ToastTop(getApplicationContext(), getString(R.string.something_went_wrong));
             }
         });
     }
 
+
+    //Cancel the customer lookup still in flight, if any
+    private void cancelCustomerSearch() {
+        if (customerSearchCall != null) {
+            customerSearchCall.cancel();
+            customerSearchCall = null;
+        }
+    }
+
+    // Empties name fields that were filled by a lookup. A field the user typed into keeps its text.
+    private void clearAutofilledNames() {
+        applyingAutofill = true;
+        if (!firstNameTypedByUser && etFirstName.getText().length() != 0) {
+            etFirstName.setText("");
+        }
+        if (!lastNameTypedByUser && etLastName.getText().length() != 0) {
+            etLastName.setText("");
+        }
+        applyingAutofill = false;
+    }
+
+    // Splits a looked-up full name at its last space: everything before it goes to the first name
+    // and the last word to the last name. A single-word name fills only the first name. A field
+    // the user has typed into keeps its text.
+    private void applyAutofillName(String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return;
+        }
+        String firstName = name;
+        String lastName = "";
+        int split = name.lastIndexOf(' ');
+        if (split > 0) {
+            firstName = name.substring(0, split);
+            lastName = name.substring(split + 1);
+        }
+        applyingAutofill = true;
+        if (!firstNameTypedByUser) {
+            etFirstName.setText(firstName);
+        }
+        if (!lastNameTypedByUser && lastName.length() != 0) {
+            etLastName.setText(lastName);
+        }
+        applyingAutofill = false;
+    }
 
     /**
      * Shows a red error dialog with a title, a message and one OK button that dismisses it. It is
@@ -209,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still in flight must not touch the views of a finished screen.
+        cancelCustomerSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         switch (item.getItemId()) {
@@ -302,6 +413,8 @@
      * duplicate submissions.
      */
     private void submitRequest(){
+        // A lookup that is still running must not change the names after they have been sent.
+        cancelCustomerSearch();
         liProgress.setVisibility(View.VISIBLE);
         btSend.setClickable(false);
         //Api Call
